When the card-read screen opens, it waits for a card tap indefinitely. A caller that launches it, for example a kiosk or a flow that only wants the card number, has no way to say "give up if nobody taps a card within N seconds". The screen just sits there showing the hint.

Launchers should be able to pass an optional `readTimeout` extra, in seconds. If no card is presented in that time, the session ends. In card-number mode the caller gets a distinct "timeout" result. Otherwise the payment is cancelled as if the user backed out.

Without the extra, behaviour must stay exactly as it is today.

Today the presenter has one notion of "waiting for a card": the `readyToRead` gate. `init` opens it, `handleNfcIntent` closes it when it accepts an NDEF or tech-discovered intent, and various failure paths reopen it: a null tag, a failed connect, a card that left the field in `readCard`, a back press, and `onWaitForCard`. Nothing measures how long the gate stays open. The only ways out of the wait are a tap or a back press. `onKeyDown` either calls `finishWithResult(24, "cancel")` in card-number mode or `view.cancelPay()` otherwise. An unattended screen therefore never returns to its caller.

The wanted option comes from the launch extras, like `ispay` and `isGetCardNo`. I read it in `init` inside the existing `intent != null` block with `intent.getIntExtra("readTimeout", 0)` and multiply by 1000L into a `readTimeoutMillis` field. Using `getIntExtra` on the intent with a default, instead of `getExtras().getBoolean`-style access, means an absent extra cleanly yields 0. Zero, or anything negative, means "no timeout", which preserves today's behaviour for every existing caller. For example, `readTimeout` = 30 gives 30000 ms. No extra gives 0 and no timer is ever posted.

For the timer itself I use the presenter's existing `uiHandler` with `postDelayed` and `removeCallbacks`. One `Runnable` field holds it, which makes cancellation trivial and idempotent. I considered routing this through `nfcHandler` with a new message number, but that handler's messages 100 and 101 already mean something to `ReadCardHandler`. That handler also removes `pollRunnable` from `uiHandler`, so adding a new `what` value there risks colliding with logic I would have to check first. A self-contained runnable with `scheduleReadTimeout` and `cancelReadTimeout` helpers keeps the feature local to this class. `scheduleReadTimeout` always cancels first, so re-arming never stacks two timers.

Where to arm it matters. I arm it at the end of `init`, but only when `nfcAdapter` is non-null and enabled. When NFC is missing or off, `checkNfcAvailable` already hands control to `view.onNfcNotSupported()` or `view.onNfcDisabled()`. A timeout firing on top of that would be a second, conflicting exit. I also re-arm it in `onWaitForCard`, which is the explicit "waiting for a card again" signal and already reopens the gate. The same goes for the card-lost branch of `readCard`, which sends 100 and sets `readyToRead = true`. Without re-arming there, a user who pulls the card away mid-read would be back to waiting forever.

Where to cancel matters just as much. In `handleNfcIntent` I cancel only after `NfcCardReader.getInstance().connect(tag)` succeeds, right before `readCard()`. A null tag or a failed connect reopens the gate and sends 100, but the original deadline keeps running. A flaky tap should not earn the user unlimited extra time. I also cancel in `onDestroy`, next to the existing dialog cancel, so a posted runnable cannot touch a destroyed activity. I cancel in `onKeyDown` too. The back press is already the user's own cancel, and letting the timer fire afterwards would call `cancelPay` or `finishWithResult` a second time.

The timeout action lives in `onReadTimeout`. It returns immediately unless `readyToRead` is true, which guards against a race where a tap was accepted and the gate closed just before the runnable ran. Otherwise it closes the gate so a late tap is ignored, and shows a short toast. It then mirrors the back-press branches. In card-number mode it calls `finishWithResult` with a new `READ_TIMEOUT_CODE` of 26 and result "timeout". The existing codes are 24 for cancel and 25 for a successful balance query, so 26 is distinct and callers can tell a timeout apart from a user cancel. In the other modes it calls `view.cancelPay()`, exactly like a back press. Callers that never pass the extra never see code 26.

To compare, take a card-number launch with no extra. Nothing changes: no runnable is posted and the screen waits as before. With `readTimeout` = 20 and no tap, the activity finishes with RESULT_OK after 20000 ms. The bundle holds `isPay` false (from the `ispay` extra), `result` "timeout" and `code` 26. With the same extra, a tap that connects at second 5 cancels the timer. If that card then leaves the field, `readCard` reopens the gate and a fresh 20-second wait starts.

Edge cases worth noting follow. A failed balance query leaves `readyToRead` false and posts no timer, consistent with the documented behaviour that the gate stays closed there. The PIN dialog phase is never timed, because the timer is cancelled once a card connects. In non-card-number mode, if `cancelPay` does not actually close the screen, the gate stays closed after a timeout until `onWaitForCard` reopens it and re-arms the timer. That seems the safest outcome. The `onWaitForCard` and `onKeyDown` comments, and the one in `onDestroy`, need to mention the timer now so they stay accurate. The `init` comment about the extras also gains the new key.

A test should pin down the following. With no extra, no callback is ever posted. With a positive value, the card-number mode finishes with code 26 and "timeout" after the delay. A connected tap before the deadline suppresses the timeout entirely. A back press followed by the deadline produces only the single cancel result. The `readyToRead` guard is also worth a test: force the gate closed, then run the runnable, and nothing should happen.

@@ -92,6 +92,8 @@
             //ispay true：闪付，false:查询
             payMode = activity.getIntent().getExtras().getBoolean("ispay");
             amount = "0";
+            // readTimeout is in seconds; absent or 0 keeps waiting for a card forever.
+            readTimeoutMillis = intent.getIntExtra("readTimeout", 0) * 1000L;
             if (intent.hasExtra("PAYPARAM_KEY")) {
                 try {
                     payParams = new JSONObject(intent.getStringExtra("PAYPARAM_KEY"));
@@ -116,6 +118,10 @@
         readTask = new ReadCardTask(this);
         readyToRead = true;
         checkNfcAvailable();
+        // The wait for a card is only timed when NFC can actually deliver one.
+        if (nfcAdapter != null && nfcAdapter.isEnabled()) {
+            scheduleReadTimeout();
+        }
     }
 
 
@@ -125,9 +131,53 @@
 
     @Override
     public void onWaitForCard() {
-        // Reopens the gate so the next tap is accepted.
+        // Reopens the gate so the next tap is accepted, and restarts the read timeout if one is set.
         setReady(true);
+        scheduleReadTimeout();
         view.showHint("请将银行卡置于手机NFC感应区");
+    }
+
+    /**
+     * How long to wait for a card before giving up, from the launch extra readTimeout in seconds;
+     * 0 or less waits forever.
+     */
+    long readTimeoutMillis = 0;
+
+    /**
+     * Result code sent to the caller in card-number mode when no card is tapped in time.
+     */
+    final int READ_TIMEOUT_CODE = 26;
+
+    final Runnable readTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onReadTimeout();
+        }
+    };
+
+    void scheduleReadTimeout() {
+        cancelReadTimeout();
+        if (readTimeoutMillis > 0) {
+            uiHandler.postDelayed(readTimeoutRunnable, readTimeoutMillis);
+        }
+    }
+
+    void cancelReadTimeout() {
+        uiHandler.removeCallbacks(readTimeoutRunnable);
+    }
+
+    void onReadTimeout() {
+        // Only acts while still waiting for a tap; an accepted tap closes the gate first.
+        if (!readyToRead) {
+            return;
+        }
+        readyToRead = false;
+        showToast("等待刷卡超时");
+        if (!getCardNoMode) {
+            view.cancelPay();
+        } else {
+            finishWithResult(READ_TIMEOUT_CODE, "timeout");
+        }
     }
 
     JSONObject payParams;
@@ -151,7 +201,8 @@
             return false;
         }
         // In card-number mode the screen finishes with code 24 and "cancel"; otherwise the view
-        // cancels the payment. Either way an open PIN dialog is cancelled and the gate reopened.
+        // cancels the payment. Either way an open PIN dialog is cancelled, any pending read
+        // timeout dropped and the gate reopened.
         if (!getCardNoMode) {
             view.cancelPay();
         } else {
@@ -160,6 +211,7 @@
         if (passDialog != null) {
             passDialog.cancel();
         }
+        cancelReadTimeout();
         readyToRead = true;
         return true;
     }
@@ -179,6 +231,7 @@
             view.showHint("请重新刷卡");
             nfcHandler.sendEmptyMessage(100);
             readyToRead = true;
+            scheduleReadTimeout();
         }
     }
 
@@ -335,11 +388,13 @@
 
 
     public void onDestroy() {
-        // Sends 101, the same message readCard sends before reading, and cancels any PIN dialog.
+        // Sends 101, the same message readCard sends before reading, and cancels any PIN dialog
+        // and pending read timeout.
         nfcHandler.sendEmptyMessage(101);
         if (passDialog != null) {
             passDialog.cancel();
         }
+        cancelReadTimeout();
         Logger.info("NfcReader  [onDestroy] ");
     }
 
@@ -542,6 +597,9 @@
             }
 
 
+            // Only a connected card stops the read timeout; a null tag or failed connect keeps it
+            // running.
+            cancelReadTimeout();
             readCard();
         }
 
